When the logistics timeline is misused or fed bad data, it fails late and with vague messages. A track point list with a null entry is accepted silently and only breaks later, during layout, with an error that says nothing about which entry was bad. Out-of-range positions, a foreign holder type, a missing parent and a row layout without the state icon view each surface as a bare index, cast or null-pointer error. Each of these cases should be reported where it happens, with a message that names the bad index, position or view. A list with a null point should be rejected up front, leaving the current timeline untouched.

The adapter has a small surface. setLogistics copies a caller's list into items. onBindViewHolder casts the holder and hands it to bindHolder, which indexes into items. createHolder inflates item_logistics. bind fills one row. Every one of these steps trusts its input, and when the input is wrong, the failure that comes out is whatever the platform or the list happens to throw. That is usually far from the cause and says little about it.

The worst case is setLogistics. It checks that the list itself is non-null, then clears items, adds everything and calls notifyDataSetChanged. A null element goes straight into items. Nothing fails until RecyclerView later lays out that row. Then bind's checkParameterIsNotNull on logistics throws a generic non-null parameter failure from inside a layout pass. That message names the parameter but not the index, and the stack trace points at the layout pass rather than at the code that built the list. By then the old timeline has also been thrown away, because clear ran first. LogisticsActivity hands its data straight to setLogistics, and that data probably comes from a parsed response, so a null hole is a realistic shape for bad input.

I want setLogistics to walk the incoming list before touching items. If an entry is null, it throws IllegalArgumentException with the index and the list size. Doing the check before clear matters: a rejected list then leaves the adapter exactly as it was, instead of half-replaced. I iterate with a for-each and a counter rather than get(i), because the parameter is only typed as List and could be a linked list. The javadoc already says logisticsBean must be non-null, and I extend it to say every element must be too.

For example, a list of three points with a null in the middle is accepted today. The timeline shows rows 0 and 2 fine, and binding row 1 throws the generic parameter failure during layout. With the check in place, the call itself throws "logisticsBean has a null track point at index 1 of 3", and the timeline keeps whatever it showed before. A valid list of any length, including an empty one, passes the loop untouched and behaves as now.

bindHolder indexes items with position and relies on the caller to keep it in range. Today an out-of-range position gives ArrayList's own IndexOutOfBoundsException, which says nothing about the timeline. I keep the same exception type, so anything catching it still works, but I throw it myself with both numbers. Take three points and a call with position 3. Today that gives the list's bare index error. With the check it gives "No track point at position 3; the timeline has 3 points". Negative positions go through the same check. A null holder is still skipped before any of this runs, as now.

onBindViewHolder casts to LogisticsViewHolder, and its comment justifies the cast by createHolder being the only factory. That holds when RecyclerView drives the adapter. But if a holder from another adapter ever reaches it, for example through a shared pool, the result is an anonymous ClassCastException. I keep the exception type, ClassCastException, and throw it explicitly with the position and the actual holder class. A null holder still passes through to bindHolder, which skips it, so that path is unchanged. I rewrite the comment so it no longer claims the cast simply holds.

createHolder currently passes null to LayoutInflater.from when parent is null. That dies with a null-pointer error deep inside the framework, while it looks up the inflater service. Inflating the row needs a context, and the only context available here is the parent's, so there is no sensible fallback. I make a null parent an IllegalArgumentException that says why the parent is needed. Once that check is in place, the ternary around parent.getContext() is dead and goes away. The comment about attachToRoot stays true.

In bind, the three text views are already looked up with checkExpressionValueIsNotNull. The colour section looks those same ids up again, and the connector lines are checked too. The state icon is the one gap. logistics_img_state is fetched three times, once per branch, cast to ImageView and used immediately, with nothing checking it for null. If the layout loses or renames that view, the row crashes with a plain null-pointer error. I look the view up once before the branches, throw IllegalStateException naming the layout, the view id and the row position if it is missing, and then just set the drawable in each branch.

This also removes the stateView local, which existed only to hold itemView for that lookup. The choice of drawable stays exactly as the existing comment describes: me_logistics3 for position 0 when the description contains 已签收, me_logistics2 for any other position 0, and me_logistics1 for every later row.

I considered a shared helper that checks every findViewById in bind. But the other views either already carry checks or are the same ids as the checked text views, so a helper would mostly reshuffle code that already fails clearly. I also left getContext's text alone in the 已签收 check. Whether a point's description can be null depends on how LogisticsInfo.TrackPoint is declared, which still has to be checked. Guarding it here would be guessing, not fixing a visible gap. Logging instead of throwing would hide exactly the mistakes this is meant to surface.

A caller will notice three changes. setLogistics now throws IllegalArgumentException immediately for a list containing null, instead of succeeding and failing later. A null parent in createHolder now gives IllegalArgumentException instead of a framework null-pointer error. The bindHolder and onBindViewHolder paths keep their exception types and only gain messages. The missing icon view changes from a null-pointer error to IllegalStateException. Valid input behaves identically.

Tests should pin down several things. A list with a null at index 1 throws from setLogistics with that index in the message, and after the rejection getItemCount still reports the previous size. An empty list still empties the timeline. bindHolder with position equal to getItemCount, and with -1, throws IndexOutOfBoundsException carrying the position and count, while a null holder is still ignored. onBindViewHolder given a plain RecyclerView.ViewHolder throws ClassCastException naming that class. createHolder with a null parent throws IllegalArgumentException. A row bound at position 0 with 已签收 in its text still gets me_logistics3.

@@ -35,7 +35,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createHolder is the only holder factory here.
+        // createHolder is the only holder factory here, so any other holder type means holders
+        // from elsewhere reached this adapter; report that instead of failing on a bare cast.
+        if (holder != null && !(holder instanceof LogisticsViewHolder)) {
+            throw new ClassCastException("Expected a LogisticsViewHolder at position " + position + " but got " + holder.getClass().getName());
+        }
         bindHolder((LogisticsViewHolder) holder, position);
     }
 
@@ -47,11 +51,21 @@
 
 
     /**
-     * logisticsBean must be non-null. Its elements are added into items, so later structural
+     * logisticsBean must be non-null, and so must each of its elements; a null element is rejected
+     * with its index before items is touched. Its elements are added into items, so later structural
      * changes to the caller's list do not reach the adapter until setLogistics is called again.
      */
     public final void setLogistics(List<LogisticsInfo.TrackPoint> logisticsBean) {
         Intrinsics.checkParameterIsNotNull(logisticsBean, "logisticsBean");
+        // Check every point before clearing, so a bad list leaves the current timeline in place
+        // and the error names the index instead of surfacing later from bind during layout.
+        int index = 0;
+        for (LogisticsInfo.TrackPoint point : logisticsBean) {
+            if (point == null) {
+                throw new IllegalArgumentException("logisticsBean has a null track point at index " + index + " of " + logisticsBean.size());
+            }
+            index++;
+        }
         // Clearing before adding means repeated calls replace rather than append; an empty list
         // empties the timeline.
         items.clear();
@@ -64,7 +78,10 @@
     public void bindHolder(LogisticsViewHolder holder, int position) {
         if (holder != null) {
             // Null holders are skipped; position indexes straight into items, so it must lie
-            // between 0 and getItemCount minus one.
+            // between 0 and getItemCount minus one, and anything else is reported with both numbers.
+            if (position < 0 || position >= items.size()) {
+                throw new IndexOutOfBoundsException("No track point at position " + position + "; the timeline has " + items.size() + " points");
+            }
             holder.bind(items.get(position), position);
         }
     }
@@ -79,7 +96,10 @@
     public LogisticsViewHolder createHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false so RecyclerView adds the row itself; the parent is still passed so
         // the layout params of item_logistics apply.
-        View itemView = LayoutInflater.from(parent != null ? parent.getContext() : null).inflate(R.layout.item_logistics, parent, false);
+        if (parent == null) {
+            throw new IllegalArgumentException("createHolder needs a parent ViewGroup to inflate item_logistics; its context supplies the inflater");
+        }
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_logistics, parent, false);
         Intrinsics.checkExpressionValueIsNotNull((Object) itemView, "LayoutInflater.from(pare\u2026logistics, parent, false)");
         return new LogisticsViewHolder(itemView);
     }
@@ -113,22 +133,21 @@
             // drives the signed-for check below.
             textView.setText(logistics.getContext());
 
-            View stateView;
+            // The state icon is looked up once and checked, so a layout without it fails with the
+            // view and row named rather than a bare null dereference.
+            ImageView stateImage = (ImageView) this.itemView.findViewById(R.id.logistics_img_state);
+            if (stateImage == null) {
+                throw new IllegalStateException("item_logistics has no logistics_img_state view to show the state of row " + position);
+            }
             // Position 0 whose text contains 已签收 gets me_logistics3, position 0 otherwise gets
             // me_logistics2, and every later row gets me_logistics1. The match is case-sensitive
             // because ignoreCase is false.
             if (position == 0 && StringsKt.contains((CharSequence) logistics.getContext(), (CharSequence) "已签收", false)) {
-                stateView = this.itemView;
-                Intrinsics.checkExpressionValueIsNotNull((Object) stateView, "itemView");
-                ((ImageView) stateView.findViewById(R.id.logistics_img_state)).setImageResource(R.drawable.me_logistics3);
+                stateImage.setImageResource(R.drawable.me_logistics3);
             } else if (position == 0) {
-                stateView = this.itemView;
-                Intrinsics.checkExpressionValueIsNotNull((Object) stateView, "itemView");
-                ((ImageView) stateView.findViewById(R.id.logistics_img_state)).setImageResource(R.drawable.me_logistics2);
+                stateImage.setImageResource(R.drawable.me_logistics2);
             } else {
-                stateView = this.itemView;
-                Intrinsics.checkExpressionValueIsNotNull((Object) stateView, "itemView");
-                ((ImageView) stateView.findViewById(R.id.logistics_img_state)).setImageResource(R.drawable.me_logistics1);
+                stateImage.setImageResource(R.drawable.me_logistics1);
             }
 
             // the newest entry (position 0) is highlighted and has no top connector line
